The size calculation returns 0 for cache types 4, 5 and 6, although clearing accepts those types, so a screen offering them can only show an empty cache. Report the real size of the map folders each type covers, leaving the results for types 0 to 3 unchanged.

The size switch knows types 0 to 3 and lets everything else fall into a default that only breaks, so every term in the returned sum is still 0. The clearing side has a wider range: its comment says type 4 clears only the BlockMan maps, while 5 and 6 take the rename-and-checksum path for BlockManv2 and BlockManv3. Anyone who asks for the size of one of those types before clearing it is told there is nothing there, whatever is on disk.

I want the size switch to accept the same numbers with the same meaning. Types 4 and 5 are each one half of what type 1 adds up, so they can fill the existing map terms. BlockManv3 has no term yet, so it needs one of its own in the sum; borrowing the v2 variable would work but would mislead the next reader. I build the two v3 locations inside the type 6 case, because no other type needs them. Adding v3 to type 0 is tempting, but it would change a total that callers already get, and clearing type 0 probably leaves those maps in place, so the figure would not drop afterwards. The comment that says type 0 measures everything should state this exception.

Take 3 MB in the external BlockMan map folder and nothing under the root. Type 4 gives 0 today and will give 3 MB. With 5 MB of BlockManv3 maps on external storage and 1 MB under the root, type 6 goes from 0 to 6 MB, while type 0 still leaves those 6 MB out. Type 7 keeps returning 0.

A test should fill each map folder with a different amount and check that types 4, 5 and 6 each count only their own, and that types 0 to 3 do not move when v3 files appear. One thing to keep in mind is that the size covers both locations, whereas a single clear of type 5 or 6 probably stops after external storage succeeds, so a remainder under the root may still be reported. That is accurate, since those files are still there. The remark that types 0 to 3 match between the two methods also has to widen to 6.

@@ -113,8 +113,10 @@
         long mapSize1 = 0;
         long mapv2Size1 = 0;
         long imageVoiceSize = 0;
-        // Type 0 measures everything, 1 only the BlockMan and BlockManv2 map folders, 2 only the
-        // icon folders and 3 only the image/voice folders. Any other type returns 0.
+        long mapv3Size = 0;
+        // Type 0 measures everything except the BlockManv3 maps, 1 only the BlockMan and BlockManv2
+        // map folders, 2 only the icon folders and 3 only the image/voice folders. Types 4, 5 and 6
+        // measure only the BlockMan, BlockManv2 and BlockManv3 maps. Any other type returns 0.
         switch (cacheType) {
             case 0:
                 imageSize = FileUtils.getDirSize(sdImageDir);
@@ -138,12 +140,25 @@
             case 3:
                 imageVoiceSize = getImageVoiceSize(context);
                 break;
+            case 4:
+                mapSize = FileUtils.getDirSize(sdDir);
+                mapSize1 = FileUtils.getDirSize(rootDir);
+                break;
+            case 5:
+                mapv2Size = FileUtils.getDirSize(sdv2Dir);
+                mapv2Size1 = FileUtils.getDirSize(rootv2Dir);
+                break;
+            case 6:
+                mapv3Size = FileUtils.getDirSize(new File(DeviceInfoUtils.getExternalStoragePath(), pn + "/BlockManv3/map"))
+                        + FileUtils.getDirSize(new File("/", pn + "/BlockManv3/map"));
+                break;
             default:
                 break;
         }
         // Example: with type 2, 3 MB of icons under external storage and nothing under "/", the
-        // result is 3 MB, because the other five terms stay 0.
-        return imageSize + mapSize + mapv2Size + imageSize1 + mapSize1 + mapv2Size1 + imageVoiceSize;
+        // result is 3 MB, because the other six terms stay 0.
+        return imageSize + mapSize + mapv2Size + imageSize1 + mapSize1 + mapv2Size1 + imageVoiceSize
+                + mapv3Size;
     }
 
     /**
@@ -334,7 +349,7 @@
         // value.
         String pn = BaseApplication.getApp().getMetaDataRootPath();
         boolean isClearSuccess = true;
-        // Types 0 to 3 match calculateCacheSize. Type 4 clears only the BlockMan maps, 5 and 6 use
+        // Types 0 to 6 match calculateCacheSize. Type 4 clears only the BlockMan maps, 5 and 6 use
         // the rename-and-checksum path for BlockManv2 and BlockManv3, and any other type returns
         // false.
         switch (cacheType) {
